The carrier snapshot states the same small rules several times over. The length of the country code is a bare number in both operator-string parsers, and each of them finds out that its input is too short by catching an exception. The JSON key names are spelled out separately for reading and writing, the null handling is repeated per code, and the Parcel path fills the fields by itself. Tidy this up so that each rule is stated once and short input is an ordinary case. Parsed codes, JSON text, Parcel layout and public signatures must all stay as they are.

The two parsers, getSIM_MCC and getSIM_MNC, are the same method with one expression changed. Each tests TextUtils.isEmpty, opens a try, takes a substring, wraps it in String.valueOf, catches StringIndexOutOfBoundsException and has two separate places that return an empty string. The only real difference is substring(0, 3) against substring(3). The knowledge that a country code is three characters long therefore sits in two literals that have to agree, and nothing ties them together.

The try block also hides the actual rule. What both methods mean is that an operator string is usable only if it is long enough to hold a country code. Today that is split into an emptiness test for null and "" and an exception for one or two characters. A reader has to recall exactly when substring throws to work out what "31" gives, and the exception serves as ordinary control flow for a condition that a length comparison states directly.

I want one predicate, hasCountryCode, that is true when the string is non-null and its length is at least MCC_LENGTH. An empty string has length zero, so it needs no test of its own. Both parsers return "" when the predicate is false and otherwise take their substring at MCC_LENGTH, which cannot throw any more because the bound has already been checked. String.valueOf goes away as well, since applying it to a String just returns that String.

Take "310260". Under the present lines getSIM_MCC gives substring(0, 3), which is "310", and getSIM_MNC gives substring(3), which is "260". Under the new lines the length is 6, the predicate holds, and the same two substrings come out. Now take "31". At present it is not empty, both substring calls throw, and both catches return "". Under the new lines 2 is less than 3, so both methods return "" without an exception being created.

The boundary deserves care. For "310" the present getSIM_MCC returns "310", and getSIM_MNC returns "", because substring(3) on a three-character string is legal and empty. With a greater-or-equal comparison the new code goes down the same path and gives the same pair. A strict comparison would turn the country code into "", so this is the input most worth pinning in a test.

I considered merging the two parsers into a single helper that takes a start and an end index. It would remove a few more lines, but the network code has no fixed end, so the caller would have to pass a length that might come from a null string, or the helper would need a special value. Sharing only the condition leaves each method readable by itself. I also keep both methods public, non-static and under their present names, because other code may call them.

The JSON side has the same sort of repetition. In fromJson each code has a line that names its key twice, once for isNull and once for getString, and toJson spells both keys again. A typo in any one of them would silently lose a code, given that the JSONException is swallowed. Two constants, KEY_MCC and KEY_MNC, hold the spelling once, with the values "mcc" and "mnc" exactly as now, so stored or transmitted JSON is unaffected.

For reading, a small readCode method returns the current value when the key is absent or null and the string from the object otherwise. Passing the current field value in is what preserves the present behaviour: with {"mcc":"310"} the country code becomes "310" and the network code keeps whatever it held before, under both the old lines and the new. Returning null for a missing key would look simpler, but it would clear a field that is left alone today. The comment about isNull explains exactly this, so it moves to the helper.

For writing, the two null checks in toJson repeat something JSONObject already offers. Its putOpt method stores a pair only when both the name and the value are non-null and does nothing otherwise. A snapshot with only "310" set gives {"mcc":"310"} either way, and one with neither code gives {}. The keys are still put in the same order. putOpt declares the same checked exception as put, so the surrounding catch stays valid.

The Parcel constructor assigns both fields itself and then sets the time. The class also has a constructor taking the two codes, which by its signature probably does nothing but store them; I will confirm that before delegating to it. The one subtle point is read order, because a Parcel is positional. Java evaluates arguments from left to right, so the first readString still supplies mcc and the second mnc, with readLong following. I state that in a comment, since swapping two such similar arguments would be an easy mistake.

I leave the constructor that takes an operator string as it is. It probably relies on the two public parsers, and an explicit constructor call cannot use instance methods in its arguments, so chaining it would mean adding static versions of both. That is another layer for little gain, and it could bypass a subclass that overrides a parser. The carrier plugin service and its worker both build snapshots from a single operator string, and they need no change.

Tests should cover both parsers with null, "", "31", "310" and "310260", which together exercise each outcome of the predicate and its boundary. For JSON, a case should read an object with one key missing into an already filled snapshot and check that the other code survives, and another should check that null codes are not written. A Parcel round trip with two different codes, one with a null code and a non-zero time would catch any slip in the read order.

@@ -17,6 +17,13 @@
 import org.json.JSONObject;
 
 public class CarrierData extends ContextData implements Parcelable {
+
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+
+    // The country code takes the first three characters of an operator string; the network code is
+    // whatever follows it.
+    private static final int MCC_LENGTH = 3;
 
     private String mcc;
     private String mnc;
@@ -62,12 +69,17 @@
     public void fromJson(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // isNull is also true for an absent key, so a missing code leaves the field as it was
-            // instead of failing.
-            if (!object.isNull("mcc")) mcc = object.getString("mcc");
-            if (!object.isNull("mnc")) mnc = object.getString("mnc");
+            mcc = readCode(object, KEY_MCC, mcc);
+            mnc = readCode(object, KEY_MNC, mnc);
         } catch (JSONException e) {
         }
+    }
+
+    private static String readCode(JSONObject object, String key, String current)
+            throws JSONException {
+        // isNull is also true for an absent key, so a missing code leaves the field as it was
+        // instead of failing.
+        return object.isNull(key) ? current : object.getString(key);
     }
 
     public String getMcc() {
@@ -83,14 +95,10 @@
      * shorter input gives "".
      */
     public String getSIM_MCC(String simOperator) {
-        if (!TextUtils.isEmpty(simOperator)) {
-            try {
-                return String.valueOf(simOperator.substring(0, 3));
-            } catch (StringIndexOutOfBoundsException e) {
-                return "";
-            }
+        if (!hasCountryCode(simOperator)) {
+            return "";
         }
-        return "";
+        return simOperator.substring(0, MCC_LENGTH);
     }
 
     /**
@@ -98,22 +106,27 @@
      * empty or input shorter than three characters gives "".
      */
     public String getSIM_MNC(String simOperator) {
-        if (!TextUtils.isEmpty(simOperator)) {
-            try {
-                return String.valueOf(simOperator.substring(3));
-            } catch (StringIndexOutOfBoundsException e) {
-                return "";
-            }
+        if (!hasCountryCode(simOperator)) {
+            return "";
         }
-        return "";
+        return simOperator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Whether the operator string is long enough to hold a full country code; false for null and
+     * empty input. Both parsing helpers give "" when this is false.
+     */
+    private static boolean hasCountryCode(String simOperator) {
+        return simOperator != null && simOperator.length() >= MCC_LENGTH;
     }
 
     @Override
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            if (mcc != null) json.put("mcc", mcc);
-            if (mnc != null) json.put("mnc", mnc);
+            // putOpt does nothing for a null value, so a missing code is left out.
+            json.putOpt(KEY_MCC, mcc);
+            json.putOpt(KEY_MNC, mnc);
         } catch (JSONException e) {
         }
         return json.toString();
@@ -139,8 +152,9 @@
     }
 
     public CarrierData(Parcel in) {
-        this.mcc = in.readString();
-        this.mnc = in.readString();
+        // Arguments are evaluated left to right, so the country code is read first, then the
+        // network code, in the order writeToParcel uses.
+        this(in.readString(), in.readString());
         this.setTime(in.readLong());
     }
 
